When two fingers are down, ResultMerger can move its tracking from the finger it follows to another one, even though the first finger is still pressed. The first pressed change in the event simply wins. Callers that care about one particular pointer need a way to ask that tracking stays with it until it is lifted. Existing callers must keep today's behaviour without changing anything.

When the Main event contains the tracked id, the loop picks `found` with `mainEvent.changes.firstOrNull { it.pressed }`. That expression never looks at the id, so the choice depends only on the order of `changes`. The comment above it says openly that the chosen change may belong to another pointer. For a caller that only wants to know whether some finger is still down, this is fine. For a caller that cares about the pointer it started with, tracking can move away while that pointer is still held.

Take an event whose changes are id 1 pressed and id 2 pressed, in that order, with id 2 tracked. Today `found` is the change with id 1, so tracking moves to id 1 although id 2 has not been lifted. With the new `keepTracked` option set to true, the lookup first searches for a change that is pressed and has the tracked id, so `found` is id 2. If id 2 is in the event but not pressed, that search gives null, and `found` falls back to id 1, which is the same result as today.

I make this an option instead of changing the rule, because the present hand-over is documented in the comment and callers may depend on it. The default is false, which skips the new search and leaves the existing expression to decide alone. I also considered ending the loop as soon as the tracked pointer is lifted. That would be a different policy, however, and it would drop the hand-over to a remaining finger, so I keep the fallback in both modes. The id comparison uses `ArrayUtils2.sameId`, because ids should be compared through the one helper and not with a second notion of equality.

The option cannot change whether `found` is null for a given event. If the tracked change is pressed, then some change is pressed, and if it is not, the old lookup runs unchanged. The branch that sets `done` when nothing is pressed therefore behaves the same for that event. What can differ is the id that later passes start from, which is the purpose of the option. Events that lack the tracked id do not enter this branch, so the option has no effect on them. The class is public and may be constructed from Java, so I put `@JvmOverloads` on the constructor. The three-argument form then stays available there, and Kotlin callers get it through the default value.

A test should send the event with ids 1 and 2 both pressed and id 2 tracked, and expect id 1 by default and id 2 with `keepTracked` set. A second case should have id 2 present but released, and expect id 1 in both modes. A third should have no pressed change at all, and check that the loop still ends after that pass with the option on.

@@ -7,10 +7,17 @@
 
 import kotlin.jvm.internal.Ref
 
-public class ResultMerger(
+/**
+ * @param keepTracked when true, an event that contains the tracked pointer keeps tracking on it for
+ * as long as its own change is pressed, and moves to the first pressed change only when it is not.
+ * When false, the first pressed change is taken, whichever pointer it belongs to. Events that do
+ * not contain the tracked pointer are handled the same way in both modes.
+ */
+public class ResultMerger @JvmOverloads constructor(
     private val typeFlag: Ref.BooleanRef,
     private val tracked: Ref.ObjectRef<FlowItemX>,
     private val current: Ref.ObjectRef<FlowItemX?>,
+    private val keepTracked: Boolean = false,
 ) : suspend (FlowSourceA) -> Unit {
 
     override suspend fun invoke(source: FlowSourceA) {
@@ -40,10 +47,19 @@
                     break
                 }
             }
-            // When the tracked id is present, the first pressed change becomes both tracked and
-            // current, even if it is another pointer; with none pressed, the loop ends.
+            // When the tracked id is present, a pressed change becomes both tracked and current;
+            // with none pressed, the loop ends. With keepTracked, the tracked pointer's own change
+            // goes first. Otherwise, or once that pointer is up, it is the first pressed change,
+            // even if it is another pointer.
             if (ColorUtils2.containsPointer(mainEvent, tracked.element.id)) {
-                val found = mainEvent.changes.firstOrNull { it.pressed }
+                val held = if (keepTracked) {
+                    mainEvent.changes.firstOrNull {
+                        it.pressed && ArrayUtils2.sameId(it.id, tracked.element.id)
+                    }
+                } else {
+                    null
+                }
+                val found = held ?: mainEvent.changes.firstOrNull { it.pressed }
                 if (found == null) {
                     done = true
                 } else {
